The interview list screen always opens on the first tab, "待回复", no matter why it was opened. A caller that wants to show one specific state, such as the accepted or expired interviews, has no way to ask for it, so the user must find and tap the right tab by hand every time. The screen should accept an optional starting tab. An index outside the four tabs should fall back to the first tab. Callers that pass nothing should behave exactly as they do now. Re-creating the screen, for example on rotation, must keep whatever page the user was viewing.

Today `initData` colours the status bar, gives the `ViewPager` a fresh `InterviewPagerAdapter` and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. That is "待回复", the first entry of `tabTitles`. The activity never reads its intent. The only launch I know of is in `FirmMyFragment`, which starts the screen with a bare `new Intent(getActivity(), InterviewedActivity.class)`. So no caller can express which interview state it cares about.

The pager already knows all four states, and their order is fixed by `tabTitles`: 0 is "待回复", 1 "已接受", 2 "已拒绝" and 3 "已过期". The same index is what `getItem` hands to each `InterviewedStateFragment` under the "position" argument. That makes the page index the natural thing for a caller to request. It already means the same thing everywhere in this class, and it needs no new mapping between names and pages.

I want a public string key that callers can put an int extra under, plus a small static helper that builds the intent and starts the activity. The helper keeps callers from spelling the key themselves. It also lets callers that only hold a `Context` launch the screen safely: when the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. The existing launch in `FirmMyFragment` stays valid as it is, since the extra is optional. Without it, the lookup defaults to 0, which is the page that opens today.

Reading the extra belongs in a private method on the activity, not inline in `initData`, because the value must be checked. `getIntExtra` with a default of 0 covers the missing case. For a value outside the range from 0 to `tabTitles.length` exclusive, I return 0 rather than clamping to the nearest end. A bogus 7 means the caller made a mistake. Quietly opening "已过期" would show a state nobody asked for, while the first tab is the screen's normal landing page. A negative value falls back the same way. Tying the bound to `tabTitles.length` keeps the check correct if a tab is ever added or removed, since `getCount` reads that same length.

The selection must happen after the adapter is set. Calling `setCurrentItem` on a pager with no adapter does nothing useful. I also place it after `tabLayout.setupWithViewPager(viewPager)`. The tab layout then listens to page changes and moves its indicator to the chosen tab without any separate call on the tab layout. I pass `false` for smooth scrolling, so the screen does not visibly slide across tabs while it opens.

Re-creation is the main edge case. On a configuration change the intent is delivered again unchanged. If I always applied the extra, a user who opened on "已接受" and then swiped to "已过期" would be thrown back to "已接受" on rotation. `ViewPager` saves and restores its own current position as part of its view state. So I apply the request only when `savedInstanceState` is null, that is, on a fresh launch. This relies on the `Bundle` that `BaseActivity` passes into `initData` being the one from `onCreate`, which is probably the case given the parameter name, but it still has to be checked in the base class. The fragments themselves are untouched. After re-creation the `FragmentManager` restores them and the adapter finds them by tag, so `fragmentCache` and `getItem` keep their current role.

Two examples. Suppose the caller passes 2. Today the screen shows "待回复" and the extra is ignored. With the change, `resolveInitialTab` returns 2, the pager jumps to index 2 and the tab strip highlights "已拒绝". That page's fragment is built by `getItem` with a "position" argument of 2, exactly as the existing comment there describes. Now suppose the caller passes 4. That is past the last index, 3, so the lookup returns 0 and the screen opens on "待回复", just as it does today. With no extra at all, the result is again index 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so `FirmMyFragment`'s launch behaves identically.

Besides the new code, the comments need to follow. The class header says the screen has four tabs and that back closes it. It should now also say that a caller can choose the starting tab and what happens with a bad index. The comment on `tabTitles` explains that its order fixes each page's index. It should mention that this is also the index a caller requests, so anyone reordering the array knows that launch requests depend on it. The new imports are `Activity`, `Context` and `Intent`, all from the platform and already in use throughout the app.

I considered keying the request by the tab title string instead of the index. That would survive reordering, but the titles are user-facing Chinese text hard-coded here and could reasonably be translated later. Callers comparing display strings would break silently. The index is already the contract between this activity and `InterviewedStateFragment`, so reusing it is the consistent choice.

I also considered applying the selection in `initView`. Whether that runs before or after `initData` depends on `BaseActivity`, and the adapter is only set in `initData`. Putting the selection right after the adapter and tab setup in `initData` avoids depending on that order.

A test should pin down several points. Launching with no extra shows page 0. Launching with 1, 2 and 3 shows those pages and selects the matching tabs. Launching with -1 and with `tabTitles.length` both show page 0. After swiping away from the requested page and recreating the activity, the pager stays on the page the user moved to rather than going back to the requested one. A test should also check that the helper adds the new-task flag only for a non-activity context.

@@ -2,11 +2,16 @@
  * Shows a four-tab screen in which each tab page lists interviews in one state. Each page is an
  * InterviewedStateFragment that receives its tab index as the "position" argument. initData
  * colours the status bar, gives the ViewPager an adapter and then links the tab layout to that
- * pager. The back icon closes the screen.
+ * pager. The back icon closes the screen. A caller may pass a starting tab index as an int extra
+ * under EXTRA_TAB_INDEX; on a fresh launch the pager opens on that tab, and a missing or
+ * out-of-range index opens the first tab. After re-creation the pager keeps its restored page.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui.interview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
  */
 
 public class InterviewedActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to show first, in the order of tabTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tabLayout)
@@ -39,7 +49,8 @@
 
     /**
      * The order here fixes each page's index: index 0 is "待回复" and index 3 is "已过期". The pager's
-     * page count equals this array's length, which is 4.
+     * page count equals this array's length, which is 4. The same index is what a caller passes
+     * under EXTRA_TAB_INDEX to choose the starting tab.
      */
     private String[] tabTitles = new String[]{"待回复","已接受","已拒绝","已过期"};
     /**
@@ -49,6 +60,18 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
+    /**
+     * Opens the screen on the given tab. An index outside tabTitles opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InterviewedActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.theme_black), 0);
@@ -56,6 +79,11 @@
         // The link is made after the adapter is set, so the tab layout can build one tab per page
         // from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch honours the requested tab; after re-creation the ViewPager restores the
+        // page that was showing, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -75,6 +103,18 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra, or an index below 0 or
+     * not below the number of tabs, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     class InterviewPagerAdapter extends FragmentPagerAdapter{
